When the member list of a chat window is opened from an entity list, the members are read once, when the screen opens. Adding a member through the add-user action and coming back still shows the old list. There is also no way to reread the members or the window short of leaving and reopening the screen. The screen should reread both on a Refresh action in the menu and by itself on return from adding a member. A stale or late read must never duplicate members or overwrite newer ones. A window that now has no members must show an empty list, not the old one.

In the entity-list case, onCreate takes the window id from the intent and calls loadChatWindow and loadAndRefreshUsers, and nothing calls them again. Each uses addListenerForSingleValueEvent, so each is one read and not a live subscription. The add-member branch of onOptionsItemSelected starts EntityUserCRUDActivity and does nothing else. When that screen closes, this activity resumes but does not rerun onCreate, so a member who was just added does not appear. The only way to see them is to back out and open the list again. That gap is the reason for this feature.

I want two ways in. The first is an explicit Refresh item in the options menu. The second is an automatic reread when the user comes back from the add-member screen. Both go through one new method, refreshMembers, which calls loadChatWindow and then loadAndRefreshUsers. The window is reread too because its entity role title feeds ROLESELECTED the next time a member is added. Without the id there is nothing to read, so refreshMembers returns at once when chatWindowId is null.

The window id only exists in the ENTITYUSERLIST case. In the CHATWINDOW case, the window and the member list arrive as serialized extras, and I do not know of a key on ChatWindow that I could use to reread them. So the refresh item is added only when callingFrom is "ENTITYUSERLIST". The reread on return is armed only in that case too. A list opened from a chat window behaves as it does now.

The menu comes from a resource, and I do not want to touch resource files for one action. So I add the item in onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST + 100. That sits far below the generated resource ids, so it cannot clash with main_menubar_adduser or main_menubar_report. onCreateOptionsMenu runs after onCreate, so callingFrom is already set when the check runs. I use "ENTITYUSERLIST".equals(callingFrom) so the check cannot throw. The item's branch in onOptionsItemSelected goes before the existing report check, so it consumes the tap and returns true like the other handled items.

For the reread on return, I considered startActivityForResult. But the add-member screen is also used elsewhere, and it probably does not set a result, so I would be relying on something I cannot confirm. onRestart would also fire after the user simply switches apps and comes back. A plain onResume is wrong on its own, because it also runs right after onCreate and would double the first read. So I add a refreshOnReturn flag. It is set just before startActivity in the add-member branch, only in the entity-list case. onResume clears it and calls refreshMembers. If the add-member action is tapped while chatWindow is still null, the branch is skipped and the flag stays false.

Adding a refresh exposes a weakness in loadAndRefreshUsers that is harmless today only because it runs once. It sets the userList field to a new list, and the callback appends to whatever userList refers to when it fires. If a second call starts before the first read returns, both callbacks append into the second list.

To fix that, each call collects into its own final local list. It also takes a generation number from a new counter, usersLoadGeneration. The callback compares its generation with the counter and returns early, logging the drop, if a newer read has started. Otherwise it assigns the local list to userList and calls showUsers. This also means the old list stays on screen until the new one arrives, instead of the field being emptied while the read is in flight. onCancelled still only logs.

The no-members branch needs a change too. Today it only shows a toast and never touches the recycler; the comment says so explicitly. On first load that leaves an empty screen, which is fine. After a refresh it would leave the previous members on screen under a "No Members" toast. So that branch also assigns the empty local list and calls showUsers before the toast. showUsers already rebuilds the layout manager and adapter each time, so it works as a reset. On first load the visible result is the same empty screen, now backed by an empty adapter. I rewrite that comment, the class header comment and the comment at the top of loadAndRefreshUsers, since each describes a single read or the reset behaviour.

Example one: a window whose currentUsersUIDs holds two member nodes. The user taps add, creates a third member and returns. Today the list still shows two, and the log line after the callback never runs again. With the change, onResume sees refreshOnReturn as true, clears it and rereads, and the list shows three.

Example two: a user taps Refresh twice quickly on that three-member window, and the first read is slower. Under the present pattern with two calls, the second call's list would receive three entries from the second callback, then three more from the first: six rows. With the change, the first call gets generation 1 and the second gets generation 2. The first callback finds the counter at 2 and drops its result, so three rows show.

Some things stay as they are. loadChatWindow still writes whatever the snapshot holds, so on a refresh chatWindow keeps its previous value until the reread returns. The public static followersAdapter is still replaced on each showUsers call, which callers may rely on. The CHATWINDOW path in onCreate is untouched. Callers that build the intent for this activity pass the same extras as before and get the same first load.

A test should pin down several things. The Refresh item appears only when CALLINGFROM is ENTITYUSERLIST. Returning from the add-member screen triggers exactly one member read, and the first onResume after onCreate triggers none. A stale callback with an older generation does not change userList. An empty member node after a populated one leaves the adapter empty.

@@ -2,10 +2,11 @@
  * Lists the members of one chat window in a vertical RecyclerView and lets permitted users add a
  * member. The CALLINGFROM extra picks the source. From a chat window, the ChatWindow and its
  * member list arrive as serialized extras and are shown at once. From an entity list only the
- * window id arrives, and the window and its members are each read once from Firebase Realtime
- * Database. These two reads run on their own and return asynchronously, so chatWindow stays null
- * until its read returns, and the add-member action does nothing until then. The adapter is kept
- * in a public static field.
+ * window id arrives, and the window and its members are read from Firebase Realtime Database
+ * when the screen opens, again from a Refresh menu action, and again on return from adding a
+ * member. These reads run on their own and return asynchronously, so chatWindow stays null
+ * until its first read returns, and the add-member action does nothing until then. Only the
+ * newest member read is shown. The adapter is kept in a public static field.
  */
 package com.telretro.telretro.UIActivity.UIChat;
 
@@ -50,11 +51,22 @@
     String callingFrom, chatWindowId;
     Menu menu;
 
+    // Programmatic menu id for the Refresh action; it sits far below generated resource ids.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    // Bumped on every member read, so a slower earlier read cannot overwrite a newer one.
+    private int usersLoadGeneration = 0;
+    // Set when the add-member screen is opened, so the list is read again on return.
+    private boolean refreshOnReturn = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         this.menu = menu;
         inflater.inflate(R.menu.activity_chat_window_users, menu);
+        // Members can only be reread when the window id is known, which is the entity list case.
+        if ("ENTITYUSERLIST".equals(callingFrom)) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -82,8 +94,12 @@
                     intent.putExtra("ROLESELECTED", chatWindow.getEntityRoleTitle());
                 }
                 intent.putExtra("CHATSELECTED", chatWindow);
+                // Reread the members when coming back, so a newly added member shows up.
+                refreshOnReturn = "ENTITYUSERLIST".equals(callingFrom);
                 startActivity(intent);
             }
+        }else if(id == MENU_ITEM_REFRESH){
+            refreshMembers();
         }else if(id != R.id.main_menubar_report){
             return super.onOptionsItemSelected(item);
         }
@@ -119,6 +135,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so only a return from adding a member rereads.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshMembers();
+        }
+    }
+
+    /** Rereads the window and its members; only possible when the window id came with the intent. */
+    void refreshMembers()
+    {
+        if (chatWindowId == null) {
+            return;
+        }
+        LogCreator.writeLog("getUserPro:", "refreshing members:" + chatWindowId);
+        loadChatWindow();
+        loadAndRefreshUsers();
+    }
+
     void showUsers()
     {
         // Each call builds a new layout manager and adapter over the current userList, so a reload
@@ -152,8 +189,10 @@
 
     void loadAndRefreshUsers()
     {
-        // The list is reset first so that a repeated call does not append to earlier results.
-        userList = new ArrayList<>();
+        // Each call collects into its own list and takes a new generation, so a repeated call does
+        // not append to earlier results and an older read that returns late is dropped.
+        final ArrayList<EntityUserProfile> loadedUsers = new ArrayList<>();
+        final int generation = ++usersLoadGeneration;
         LogCreator.writeLog("getUserPro:", "loading user: refresh");
         // Each child under currentUsersUIDs, in key order, is deserialized as a full
         // EntityUserProfile, so those children must hold profile fields.
@@ -161,17 +200,24 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 LogCreator.writeLog("getUserPro:", "loading user:");
+                if(generation != usersLoadGeneration){
+                    LogCreator.writeLog("getUserPro:", "dropping stale member read:" + generation);
+                    return;
+                }
                 if(snapshot.exists()){
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
 
                         EntityUserProfile user= snapshot1.getValue(EntityUserProfile.class);
 
-                        userList.add(user);
+                        loadedUsers.add(user);
                     }
+                    userList = loadedUsers;
                     showUsers();
                 }else{
-                    // With no member node the recycler is never set up, and only a short toast is
-                    // shown.
+                    // With no member node the list is emptied, so members shown before a refresh
+                    // do not linger, and a short toast is shown.
+                    userList = loadedUsers;
+                    showUsers();
                     Toast.makeText(ChatWindowUsersActivity.this, "No Members", Toast.LENGTH_SHORT).show();
                 }
                 LogCreator.writeLog("getUserPro:", "loaded_________________________ :" + userList.size());
